Taps on the selection screen are checked against a fixed 720-pixel screen height, while the option rows are drawn against the real screen height. On any other height a tap on a visible row can miss it, or a tap beside a row can pick an option. The tap box is also wider than the row image, and both rows are sized from the selected-row image even though the other row shows a different image. Taps should pick an option only when they land on the image drawn for that row. Where two rows overlap, the row drawn on top should win.

The selection panel is drawn in the else branch of render. The panel image im[1] is centred horizontally with (Global.KF_SW-im[1].getWidth())/2. Vertically it sits at (Global.KF_SH-im[1].getHeight())/2-50. The two option slots are drawn 100 px right of the panel's left edge, at +105 and +240 below the unshifted base (Global.KF_SH-im[1].getHeight())/2. The selected slot gets im[3] and the other slot gets im[2]. When Option is 0, im[3] goes at +105 and im[2] at +240. Otherwise the positions swap.

onTouchDown rebuilds that geometry by hand, and it does not rebuild it faithfully. The vertical base is written as (720-im[1].getHeight())/2, with a literal 720 where render uses Global.KF_SH. The comment above it even works the example with 720. On a screen of that height the two agree. On any other height they drift apart by half the difference.

Take a 400 px tall panel on an 800 px screen. Render puts the first row at (800-400)/2+105 = 305. The touch handler looks for it at (720-400)/2+105 = 265, so its box is 40 px too high. A tap on the lower 40 px of the drawn row does nothing. A tap up to 40 px above the row opens the Menu as if the row had been hit.

The horizontal box is off too. It starts at panel left + 100, which matches the drawing. It ends at (Global.KF_SW+im[1].getWidth())/2, the panel's right edge, rather than at the right edge of the row image. Suppose KF_SW were 1280, the panel 400 wide, and the row image 200 wide. The row is drawn from x 540 to 740, but a tap at x 800 still counts as a hit on empty panel.

The heights are also wrong for one row. Both vertical checks add im[3].getHeight(). The unselected row shows im[2], and nothing says the two images are the same size. Any difference leaves the unselected row with a tap area that does not match what is on screen.

All of this comes from keeping the geometry twice, once in render and once in the touch handler, with no shared source. So I want the geometry in one place. Both drawing and hit-testing should read from it. I will add small helpers to the class. panelLeft gives the panel's left edge. rowBase gives the unshifted vertical base from Global.KF_SH. rowTop(option) gives the top of an option's row. selectedRow gives which slot holds the marker. rowImage(option) gives the bitmap drawn in that slot.

render then draws the panel at panelLeft(), rowBase()-50. It draws im[3] at rowTop(selectedRow()) and im[2] at rowTop(1-selectedRow()), in that order. That is exactly the draw order and the positions of today. The fixed 105 and 240 offsets and the 50 px panel lift stay as they are.

One detail has to stay consistent. The old if/else treats any Option other than 0 like Option 1 when it places the marker. selectedRow therefore returns 0 only when Option is 0, and 1 otherwise. rowImage compares the slot against selectedRow() rather than against Option directly. That way the image the hit test measures is always the image render actually drew in that slot, even if Option ever held a value outside 0 and 1. The key handlers keep Option in 0 and 1, and the init and free paths set it to 0, so this matters only as a guard.

The hit test becomes rowAt(tx, ty). It returns the option whose drawn row contains the point, or -1. The box for a row runs from panelLeft()+100 to that plus the row image's width, and from rowTop(option) to that plus the row image's height. The bounds stay inclusive on both ends, as today.

Rows overlap only if an image is taller than the 135 px gap between +105 and +240. In that case the question is which row the finger is really on. Render draws im[3] first and im[2] second, so the unselected row lies on top. rowAt checks that row first, then the selected one.

Today the overlap always goes to option 0, which is wrong whenever option 0 is the selected row hidden underneath. This is a small behaviour change. It only happens with oversized row images, and it follows the screen.

onTouchDown then shrinks to: when id is 1, ask rowAt, and if it gives 0 or more, choose that option. The choosing itself is shared with the ENTER key through chooseOption. It holds the option-to-PtTYPE mapping: option 0 stores Option 0 and PtTYPE 1, option 1 stores Option 1 and PtTYPE 0. Then it opens Menu through Data.instance.Face.Menu.ComeFace(Data.instance).

I use literal assignments to Option inside the switch rather than assigning the parameter. That works whatever integral type Option has in the base class. The ENTER branch calls chooseOption(Option). The switch still has no default, so an unexpected Option still opens the Menu without touching PtTYPE, as it does now. The comment there stays true, because both paths now really use one mapping.

I considered the smaller fix of just replacing 720 with Global.KF_SH in the touch handler. That fixes the vertical drift but leaves the over-wide box and the wrong height for the unselected row. It also keeps two copies of the offsets that can drift again the next time someone tunes the layout. Moving render onto the same helpers is what actually keeps the two in step.

Some things stay unchanged. The id gating stays: touches and keys only act when id is 1, and the splash path with im[4] is untouched. The up and down wrapping is untouched, and so are upData, exitFun and the free paths. The public entry points that FaceManager calls keep their signatures, and all of them except onTouchDown keep their results. The helpers are package-private instance methods and take no new imports, since Bitmap and Global are already imported.

On a 720 px screen, with both row images the same size and no wider than the panel minus 100 px, taps inside the rows behave as before. The visible differences are these. Taps on other screen heights follow the drawn rows. Taps on bare panel to the right of a row image no longer select. The unselected row's tap area follows im[2]'s size. Overlaps go to the row drawn on top.

A test should pin down several cases. On an 800 px screen with a 400 px panel, a tap at y 305 hits row 0 and a tap at y 265 misses. Each row's hit box edges should equal the drawn image edges, inclusive. A tap just right of a row image but still inside the panel should select nothing. With differently sized im[2] and im[3], the unselected row should use im[2]'s height. Tap and ENTER should store the same PtTYPE for each option. The comment over the im field and the one in onTouchDown need updating to describe the shared geometry and the new worked example.

@@ -21,10 +21,81 @@
 {
 	/**
 	 * Image roles in im: index 4 is drawn alone when id is 0. Index 0 is the background, 1 is the
-	 * centred panel, and 2 and 3 fill the two option slots.
+	 * centred panel, 3 marks the selected option slot and 2 fills the other slot. Taps are tested
+	 * against the same images at the same places, so only what is drawn can be tapped.
 	 */
 	Bitmap[] im;
 	int id,turnTime;
+
+	/** Left edge of the centred panel im[1]. */
+	int panelLeft()
+	{
+		return (Global.KF_SW-im[1].getWidth())/2;
+	}
+
+	/**
+	 * Vertical base the option rows are measured from, using the real screen height. The panel
+	 * itself is drawn 50 px above this base, but the rows keep the unshifted offsets.
+	 */
+	int rowBase()
+	{
+		return (Global.KF_SH-im[1].getHeight())/2;
+	}
+
+	/** Top edge of the row for an option: +105 below the base for option 0, +240 otherwise. */
+	int rowTop(int option)
+	{
+		return rowBase()+(option==0?105:240);
+	}
+
+	/** The slot holding the selection marker: 0 when Option is 0, otherwise 1. */
+	int selectedRow()
+	{
+		return Option==0?0:1;
+	}
+
+	/** The image drawn in an option's row: im[3] in the selected slot, im[2] in the other. */
+	Bitmap rowImage(int option)
+	{
+		return option==selectedRow()?im[3]:im[2];
+	}
+
+	/**
+	 * Returns the option whose drawn row image contains the point, or -1 when the point misses
+	 * both rows. The unselected row is drawn last and lies on top, so it is checked first where
+	 * the rows overlap.
+	 */
+	int rowAt(float tx,float ty)
+	{
+		int[] order={1-selectedRow(),selectedRow()};
+		int left=panelLeft()+100;
+		for(int i=0;i<order.length;i++)
+		{
+			int option=order[i];
+			Bitmap row=rowImage(option);
+			int top=rowTop(option);
+			if(tx>=left&&tx<=left+row.getWidth()&&ty>=top&&ty<=top+row.getHeight())
+				return option;
+		}
+		return -1;
+	}
+
+	/** Stores the PtTYPE for the chosen option and opens the Menu screen. */
+	void chooseOption(int option)
+	{
+		switch(option)
+		{
+		case 0:
+			Option=0;
+			Data.PtTYPE=1;
+			break;
+		case 1:
+			Option=1;
+			Data.PtTYPE=0;
+			break;
+		}
+		Data.instance.Face.Menu.ComeFace(Data.instance);
+	}
 	
 	@Override
 	public void LoadFace(byte time)
@@ -77,19 +148,12 @@
 		else
 		{
 			g.drawBitmap(im[0], 0,0,p );
-			g.drawBitmap(im[1], (Global.KF_SW-im[1].getWidth())/2,(Global.KF_SH-im[1].getHeight())/2-50,p );
-			// im[3] marks the selected slot, at panel top +105 for Option 0 and +240 for Option 1.
-			// im[2] fills the other slot.
-			if(Option==0)
-			{
-				g.drawBitmap(im[3], (Global.KF_SW-im[1].getWidth())/2+100,(Global.KF_SH-im[1].getHeight())/2+105,p );
-				g.drawBitmap(im[2], (Global.KF_SW-im[1].getWidth())/2+100,(Global.KF_SH-im[1].getHeight())/2+240,p );
-			}
-			else
-			{
-				g.drawBitmap(im[3], (Global.KF_SW-im[1].getWidth())/2+100,(Global.KF_SH-im[1].getHeight())/2+240,p );
-				g.drawBitmap(im[2], (Global.KF_SW-im[1].getWidth())/2+100,(Global.KF_SH-im[1].getHeight())/2+105,p );
-			}
+			g.drawBitmap(im[1], panelLeft(),rowBase()-50,p );
+			// im[3] marks the selected slot, at base +105 for Option 0 and +240 otherwise.
+			// im[2] fills the other slot and is drawn last. The tap handler measures these rows.
+			int selected=selectedRow();
+			g.drawBitmap(im[3], panelLeft()+100,rowTop(selected),p );
+			g.drawBitmap(im[2], panelLeft()+100,rowTop(1-selected),p );
 		}
 	}
 
@@ -122,16 +186,7 @@
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 				// This uses the same option-to-PtTYPE mapping as the touch handler.
-				switch(Option)
-				{
-				case 0:
-					Data.PtTYPE=1;	
-					break;
-				case 1:
-					Data.PtTYPE=0;	
-					break;
-				}
-				Data.instance.Face.Menu.ComeFace(Data.instance);
+				chooseOption(Option);
 				break;
 			// previous option
 			case KEY.MY_KEY_UP:
@@ -148,26 +203,13 @@
 	{
 		if(id==1)
 		{
-			// The tap box starts 100 px right of the panel's left edge and ends at its right edge.
-			// The rows start 105 and 240 px below the panel top, and each is as tall as im[3]. For
-			// example, a 400 px panel has its top at (720-400)/2 = 160, so the first row starts at
-			// y 265.
-			if(tx>=(Global.KF_SW-im[1].getWidth())/2+100&&tx<=(Global.KF_SW+im[1].getWidth())/2)
-			{
-				if(ty>=(720-im[1].getHeight())/2+105&&ty<=(720-im[1].getHeight())/2+105+im[3].getHeight())
-				{
-					Option=0;
-					Data.PtTYPE=1;
-					Data.instance.Face.Menu.ComeFace(Data.instance);
-				}
-				else
-				if(ty>=(720-im[1].getHeight())/2+240&&ty<=(720-im[1].getHeight())/2+240+im[3].getHeight())
-				{
-					Option=1;
-					Data.PtTYPE=0;
-					Data.instance.Face.Menu.ComeFace(Data.instance);
-				}
-			}
+			// A tap counts only inside the image drawn for a row, measured against the real screen
+			// height as render does. For example, a 400 px panel on a 720 px screen has its row
+			// base at (720-400)/2 = 160, so the first row starts at y 265; on an 800 px screen the
+			// base is 200 and the first row starts at y 305. Taps that miss both rows do nothing.
+			int option=rowAt(tx,ty);
+			if(option>=0)
+				chooseOption(option);
 		}
 	}
 
